When a shared customization does not take effect in a test, the adapter gives no clue why. A layer value that has no matching file is passed over silently. A file that fails to parse is reported only by the document's name, without the layer, the value or the file. A read error during a save disappears behind a plain false.

Make each of these cases traceable through the standard Java logging, with failures showing by default and routine detail only on request. Return values, exceptions and the order in which layers are parsed must stay as they are.

The loop over the shared layers decides with one condition whether to parse a layer. It continues if the context has no value for the layer, if a single other layer was asked for, or if the customization file does not exist. The first two are ordinary. The third is different: the context does name a value, and nothing on disk answers to it. Today all three take the same silent `continue`, so a mistyped value or a misplaced file looks just like a layer that was never set.

The parse failure is the second gap. The catch block wraps whatever went wrong in a `CustomizationDefException` whose only argument is `docName`. If both site and org are set for `/orders/Order1` and the org file is malformed, the reader learns that `/orders/Order1` failed under `META_DATA_NOT_FOUND`. That key suggests a missing document rather than a broken file. The cause is passed along, but nothing here states which layer, value or path was being parsed.

The third gap is in saving. An `IOException` from the reader becomes `return false`, and the exception itself is dropped. Because the `put` comes after the loop, a failed save also leaves any earlier text under the same name untouched. A test that ignores the boolean and then reads the document back could compare against that older text without any sign of it. The tests do read saved customizations back by name, so this is worth a message that says whether an earlier text is still held.

I will use `java.util.logging`, since it needs no new dependency and lets me separate levels. Parse and read failures go out at WARNING, which the default configuration prints. A missing file goes out at FINE, because a context may quite properly set a value for which a given document has no customization, and a warning each time would bury the real failures. A successful parse is also traced at FINE, so that with tracing on the log shows the order in which files reach the listener. Putting the layer into the exception's arguments would be another route, but it would alter what callers receive, and the message behind that key probably expects just the document name. The `BaseErrorLog` handed to the parser is no help either: it is created inline, and it plays no part when a file is absent.

To report the missing file separately I have to split the condition. The checks on `value` and `single` stay together and stay first, so no path is built from a null value. After them the file is computed once, kept in a local, and used for the existence test, the parse and the messages. The path that is logged is therefore exactly the one that was tried. I log the absolute path because the customization folder may be given as a relative one, and then the working directory matters.

Take `/orders/Order1` with org set to `240` where the folder holds only `204`. Under the present lines the org layer is skipped and nothing is said. Under the new lines it is still skipped, but with FINE enabled the log reads `No customization of /orders/Order1 for org=240: looked for` and then the full path. If org is `204` and the file is malformed, the same exception is thrown as now, preceded by a warning that contains `org=204`, the path and the stack trace.

For saving, take a reader that yields five characters and then throws. Today the caller gets false and no more. Afterwards it still gets false, and a warning gives the count of 5, the document name and the exception, with a remark that the earlier text is kept if there is one. The count comes from the `StringWriter` buffer, so the copying loop needs no extra variable.

A layer with no value stays silent even at FINE, since that is the normal state for most layers and would only add noise. A test should attach a handler to the logger and pin down three things: a missing file gives a FINE record and no warning, a malformed file gives one WARNING naming layer and value while the exception still arrives, and a failing reader gives false plus one WARNING. The message wording beyond those names need not be fixed.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.mds.adapters.FileAdapter;
 import oracle.adf.mds.custom.CustomizationDefException;
@@ -79,9 +81,18 @@
     {
       String layer = SHARED_LAYERS[i];
       String value = cc.getLayerValue(layer);
-      if (value == null || (single != null && !single.equals(layer)) ||
-          !custFile(layer, value, docName).exists())
+      if (value == null || (single != null && !single.equals(layer)))
         continue;
+      File file = custFile(layer, value, docName);
+      if (!file.exists())
+      {
+        // The context does name a value for this layer, so a mistyped value or a misplaced file
+        // ends up here. It is no failure: a document need not be customized for every value.
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No customization of " + docName + " for " + layer + "=" + value +
+                   ": looked for " + file.getAbsolutePath());
+        continue;
+      }
       // For docName "/orders/Order1", layer "site" and value "0", the property becomes
       // "/orders/customizations/site/0/Order1".
       int slash = docName.lastIndexOf('/');
@@ -91,10 +102,16 @@
       try
       {
         ParserUtils.createNode(context, new OracleXMLProvider(), new BaseErrorLog(),
-                               custFile(layer, value, docName), CustomParser.class, listener);
+                               file, CustomParser.class, listener);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Parsed the " + layer + "=" + value + " customization of " + docName +
+                   " from " + file.getAbsolutePath());
       }
       catch (Exception e)
       {
+        // The exception thrown below names only the document, so the layer and file are logged.
+        LOG.log(Level.WARNING, "Cannot parse the " + layer + "=" + value +
+                " customization of " + docName + " in " + file.getAbsolutePath(), e);
         // A failure in one layer stops the loop, so the layers after it are not parsed, and it is
         // reported with the document's name under META_DATA_NOT_FOUND.
         throw new CustomizationDefException(e, "META_DATA_NOT_FOUND", new Object[] { docName });
@@ -132,6 +149,10 @@
     }
     catch (IOException e)
     {
+      // The caller gets only false, and getSaved goes on returning any text saved earlier.
+      String kept = mSaved.containsKey(docName) ? "; the text saved earlier is kept" : "";
+      LOG.log(Level.WARNING, "Cannot save " + docName + ": read error after " +
+              text.getBuffer().length() + " characters" + kept, e);
       return false;
     }
     mSaved.put(docName, text.toString());
@@ -167,6 +188,12 @@
     "function", "verticalization", "localization", "site", "org", "responsibility"
   };
 
+  /**
+   * Failures are logged at WARNING; the files parsed or found missing are logged at FINE.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(CustomizationFileAdapter.class.getName());
+
   private final File mCustDir;
   private final Map mSaved = new HashMap();
 }
